The init request accepts a missing or empty payment id, currency or signature without complaint. These values are quietly turned into null and left out of the JSON, so the problem only shows up later as an unclear rejection from the server. A bad value in CorePaymentInfo is hard to trace back from there.

Building the request should fail right away with a clear error. It should name every required key that is wrong and say whether that value is missing, empty or whitespace. Optional fields must keep behaving exactly as they do today.

Today the full constructor passes every String argument through getValue. That method uses TextUtils.isEmpty and maps both null and "" to null. Because Gson leaves null fields out of the output, a request built with an empty payment id is sent with no payment_id key at all. Nothing on the client notices. The request goes out, and whatever the server does with an incomplete body is the first sign of trouble. By then the caller has lost any link to the argument that caused it.

The cause is that getValue treats every String field the same way. That is right for the optional ones: description, customer id, region, token, forced method and receipt data. The short constructor hard-codes all of them to null, so null clearly means "not sent" for those. But payment_id, payment_currency and signature are different. The short constructor still takes all three as real arguments and never fills them with null. That tells me the class itself treats them as the core of the request. The signature is probably the value that SignatureValidationTask relies on when it builds the request through fromPaymentData. A request without it cannot be checked.

I want the full constructor to check those three values before anything is stored and to throw an IllegalArgumentException if any of them is unusable. Every other constructor and fromPaymentData go through the full one, so this single check covers all entry points. The two callers I know of are the task that calls fromPaymentData and the Retrofit init call that takes an already built request. With correct data they get the same object as before. Only a request that is broken today now fails early, and a caller would notice that new exception.

The check has to run on the raw arguments, not on the normalized fields. Once getValue has run, null and "" can no longer be told apart. Yet "payment_currency is missing" and "payment_currency is empty" point a developer to different mistakes. The first usually means a setter was never called. The second usually means an empty text field or an empty resource string was passed through. So I check the raw value in three steps: null gives "is missing", isEmpty gives "is empty", and trim().isEmpty() gives "contains only whitespace".

The whitespace case deserves a thought. getValue deliberately keeps a string of spaces, and its comment says so. For optional fields I keep that behaviour, because changing it would alter what gets sent today. For the three required keys, a value of spaces is no more usable than an empty one. A payment id or signature of spaces would pass a plain emptiness test and still be wrong on the server. So only the required check rejects it. I update the getValue comment to say that the spaces rule applies to what reaches getValue, and that required values have already been screened.

I collect the problems into a list instead of throwing on the first one. If paymentData was never filled in, all three values are usually wrong together. A caller who fixes them one exception at a time wastes three round trips. The message joins the entries with TextUtils.join, which comes from the same android.text class the file already uses, so nothing new is pulled in beyond java.util.ArrayList and List. Each entry uses the public key constant, such as PAYMENT_ID or SIGNATURE_CODE. That way the message shows the exact JSON key the server expects, and the constant is the single source of that name. The message starts with a fixed prefix held in one private constant. It ends by pointing at CorePaymentInfo and fromPaymentData, because that is where the values normally come from.

I also thought about checking projectId and paymentAmount. Nothing in this class says what range is valid for them. An amount of zero may well be legitimate for some flow, and a project id rule would only be a guess. Rejecting them could break callers that work correctly today, so I leave both alone. I also leave hideSavedWallets and secureInfo untouched, since null is an intended value for both.

I also considered validating inside fromPaymentData instead of the constructor. The short constructor takes paymentId, paymentCurrency and signature straight from its own caller, so a check only in the factory would miss that path. Putting it in the full constructor, before the assignments, covers every path. It also means no half-checked object ever exists. Because the throw happens before the final fields are assigned, Java's definite-assignment rules are satisfied and the object simply never gets built.

That placement also affects log(). It still runs after every assignment, but now it only runs for requests that passed the check. A rejected request is never logged as if it were about to be sent. I change the comment above the log() call to say this, since the old wording implied it always runs.

The comments that describe behaviour need updating to match. The class header gets a sentence about the required keys and the exception. The fromPaymentData comment notes that missing values in CorePaymentInfo now surface from the constructor with the key names. The short constructor's comment notes that its currency, payment id and signature are checked the same way. The getter comment still holds that String getters never return an empty string. It gains the stronger fact that getPaymentId, getPaymentCurrency and getSignature never return null.

Here are two examples. Say paymentId is "", paymentCurrency is "USD" and signature is null. Today the constructor stores null, "USD" and null, and Gson writes only payment_currency among those three keys. After the change, the constructor throws IllegalArgumentException with the message "Cannot build InitRequest: payment_id is empty; signature is missing". The message goes on to point at CorePaymentInfo. Now say the values are "p-1", "USD" and "abc", with an empty description. Both today and afterwards the request is built the same way: the description becomes null and is omitted, the three required values are stored unchanged, and log() runs.

A third example shows the new rule on spaces. Say the signature is "   " and the other two values are good. Today it is stored and sent as three spaces. Afterwards the message is "Cannot build InitRequest: signature contains only whitespace" followed by the same hint. The same three spaces passed as a description would still be kept, because the optional path does not change.

Tests should pin down several things. Each required key should be reported with the right wording for null, empty and whitespace input. When several values are wrong, the message should list them in the fixed order payment_id, payment_currency, signature. Empty optional Strings should still come back as null from their getters. The short constructor should throw for a missing currency just as the full one does. Since TextUtils is an Android class, these tests probably need to run on a device or under an Android test runner, as any test of getValue already must.

@@ -1,8 +1,10 @@
 /*
  * Builds the body of the payment init request, which Gson writes under the key constants declared
  * here. Every constructor ends in the full one, and fromPaymentData copies each field out of a
- * CorePaymentInfo. The full constructor turns null or empty strings into null, which Gson's
- * default settings leave out of the JSON, and then calls the inherited log().
+ * CorePaymentInfo. The full constructor first checks the values the init request cannot do
+ * without (payment id, currency and signature) and throws an IllegalArgumentException naming
+ * every key that is missing, empty or only whitespace. It then turns null or empty strings into
+ * null, which Gson's default settings leave out of the JSON, and calls the inherited log().
  */
 package com.nortanor.core.entities.init;
 
@@ -13,6 +15,8 @@
 import com.nortanor.core.entities.BaseRequest;
 import com.nortanor.core.entities.init.threeDSecure.ThreeDSecureRequestObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class InitRequest extends BaseRequest {
@@ -35,6 +39,11 @@
     public static final String THREEDSECURE_INFO_CODE = "secure_info";
     public static final String HIDE_SAVE_WALLETS_CODE = "hide_saved_wallets";
     public static final String RECEIPT_DATA_CODE = "receipt_data";
+
+    /**
+     * Start of every validation message, so the error is easy to find in a crash log.
+     */
+    private static final String ERROR_PREFIX = "Cannot build InitRequest: ";
 
     @SerializedName(PROJECT_ID)
     private final int projectId;
@@ -75,7 +84,9 @@
     /**
      * Arguments are passed by position to the full constructor, and most of them are Strings.
      * Swapping two of them, such as description and currency, would still compile but send values
-     * under the wrong keys. paymentData must not be null.
+     * under the wrong keys. paymentData must not be null. If paymentData has no usable payment
+     * id, currency or signature, the full constructor throws an IllegalArgumentException whose
+     * message lists each of those keys that is wrong.
      */
     public static InitRequest fromPaymentData(CorePaymentInfo paymentData, ThreeDSecureRequestObject secureInfo) {
         return new InitRequest(
@@ -100,7 +111,9 @@
      * Short form: description, customer, region, token, forced method, receipt data and 3-D Secure
      * info are all null. The language comes from the device default locale, so on an English
      * device it is "en". If the locale has no language, the value is an empty string, which
-     * getValue turns into null.
+     * getValue turns into null. paymentId, paymentCurrency and signature are required and are
+     * checked by the full constructor, which throws an IllegalArgumentException if any of them
+     * is missing, empty or only whitespace.
      */
     public InitRequest(int projectId,
                        String paymentId,
@@ -126,6 +139,12 @@
         );
     }
 
+    /**
+     * Checks paymentId, paymentCurrency and signature before storing anything.
+     *
+     * @throws IllegalArgumentException if any of those three is null, empty or only whitespace;
+     *                                  the message names every such key, not only the first
+     */
     public InitRequest(int projectId,
                        String paymentId,
                        long paymentAmount,
@@ -140,6 +159,16 @@
                        String receiptData,
                        ThreeDSecureRequestObject secureInfo,
                        Boolean hideSavedWallets) {
+        // Required values are checked on the raw arguments, before anything is stored, and all
+        // problems are reported together. Optional values are not checked here.
+        List<String> problems = new ArrayList<>();
+        checkRequired(problems, PAYMENT_ID, paymentId);
+        checkRequired(problems, PAYMENT_CURRENCY, paymentCurrency);
+        checkRequired(problems, SIGNATURE_CODE, signature);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(buildErrorMessage(problems));
+        }
+
         this.projectId = projectId;
         // Each String goes through getValue, so for example "" and null both become null while
         // "USD" stays "USD".
@@ -158,24 +187,52 @@
         this.hideSavedWallets = hideSavedWallets;
 
         // log() runs after every assignment, so any field it reads already holds its final value.
+        // It only runs for requests that passed the required-value check above.
         log();
     }
 
     /**
      * TextUtils.isEmpty is true for both null and "", so both become null. A string of spaces is
-     * not empty and is kept as it is.
+     * not empty and is kept as it is. Required values never reach this point blank, because
+     * checkRequired has already rejected them.
      */
     private String getValue(String value) {
         return TextUtils.isEmpty(value) ? null : value;
     }
 
+    /**
+     * Adds one entry to problems when a required value cannot be sent. The checks run on the value
+     * as the caller passed it, so the message can tell a missing (null) value from an empty one or
+     * one made only of whitespace; getValue alone would turn the first two into the same null.
+     */
+    private static void checkRequired(List<String> problems, String key, String value) {
+        if (value == null) {
+            problems.add(key + " is missing");
+        } else if (value.isEmpty()) {
+            problems.add(key + " is empty");
+        } else if (value.trim().isEmpty()) {
+            problems.add(key + " contains only whitespace");
+        }
+    }
+
+    /**
+     * Joins every problem into one message, so a caller with several bad values learns about all
+     * of them at once instead of fixing them one exception at a time.
+     */
+    private static String buildErrorMessage(List<String> problems) {
+        return ERROR_PREFIX + TextUtils.join("; ", problems)
+                + ". These values are required by the init request and are taken from"
+                + " CorePaymentInfo when the request is built with fromPaymentData.";
+    }
+
     public int getProjectId() {
         return projectId;
     }
 
     /**
      * The String getters return null, never an empty string, because the constructor ran their
-     * values through getValue.
+     * values through getValue. getPaymentId, getPaymentCurrency and getSignature never return null
+     * either, because the constructor refuses to build a request without them.
      */
     public String getPaymentId() {
         return paymentId;
